Home-page column tiles never get their images or descriptions when they come from the server. A tile built by hand with the four-argument constructor is given an image resource id, but that id can never be read back: the image accessor always answers 0. Tiles parsed from the column list response carry no resource ids at all, and cannot borrow them from the built-in tile with the same name. The image accessor should report the id the tile was built with. A server-delivered column should be able to take the image and introduce ids of a matching default tile by name, and there should be a way to ask whether a column is one of the eight built-in ones.

Today the class has two private resource fields, imageIds and category_introduce, and only the four-argument constructor sets them. getDefaultIntroduceStringIds hands back category_introduce when it is non-zero. getDefaultImgIds ignores imageIds completely and always returns 0. The image id given to the constructor is stored and then lost. Any tile drawn from these beans can only fall back to a placeholder image.

The second gap is about where the beans come from. The program fetches them through queryWebsiteColumnList, inside a CommonListResponse, so they are built by JSON parsing and not by the constructor. Parsed beans keep both ints at 0. Since the fields are private and there is no setter, no other class can give a parsed "医院地图" column the resources of the hand-built "医院地图" default. The matching can only be done by the bean itself.

The class already holds the list of default names: getColumnIndex builds a local array of the eight fixed category names and returns the position of category_name in it, or -1. Only getDefaultIntroduceStringIds calls it, and that call throws the result away. I lift the array into a private static final constant, DEFAULT_CATEGORY_NAMES, so it is not rebuilt on every call and can be shared. getColumnIndex then loops over the constant with the same equals test, which keeps its results unchanged. Its comment about the eight fixed default names is still accurate. On top of it I add a public isDefaultColumn that is true when getColumnIndex is at least 0. A screen can then tell built-in columns from custom ones without copying the name list.

For the resource fallback I considered matching on getColumnIndex and keeping a parallel table of resource ids. That would need R references, which this model class does not have, and it would hard-code a second copy of data the caller already builds through the constructor. Matching against a caller-supplied list of default beans reuses those objects. So applyDefaultResources takes a List of WebsiteColumnBean and finds the entry whose category_name equals this one. It copies imageIds and category_introduce, filling only the ones still 0, so an id the bean already has is never overwritten. It returns true when a match was found. A static overload takes the list of columns plus the defaults and runs the instance method on each non-null column. That covers the usual case of patching a whole response list before sorting. Java allows the static two-argument and the instance one-argument methods to share a name, and the shorter call reads well at the call site.

Edge cases: a bean with a null category_name, or a null defaults list, returns false and changes nothing. Null entries in either list are skipped. Only the first matching default is used. sort_no is not copied, so the server's own order, which compareTo parses, stays in charge. A default that itself has a 0 id passes on 0, which leaves the bean as it was. Parsed beans on which nobody calls the new method keep returning 0 from both accessors, as they do now.

getDefaultImgIds changes to return imageIds, and callers will notice that. A bean built with the four-argument constructor and a non-zero image id used to yield 0 and now yields that id. That is the point of the task, and it is the only existing result that moves. getDefaultIntroduceStringIds, compareTo and the public fields stay as they are. I also add a sentence to the header comment, because it describes resource ids as something only constructor-built objects carry, and that is no longer the whole story. java.util.List has to be imported.

An example: defaults holds new WebsiteColumnBean("医院地图", "4", 17, 23), and a parsed bean has category_name "医院地图" and sort_no "2". Under the present code the parsed bean answers 0 from both accessors, and the default answers 0 from getDefaultImgIds and 23 from getDefaultIntroduceStringIds. With the new code, after applyDefaultResources(defaults) the parsed bean answers 17 and 23, keeps sort_no "2", and the call returns true. The default itself now answers 17 from getDefaultImgIds. A parsed bean named "科室排班" is left at 0 and 0, the call returns false, and isDefaultColumn is false for it, while it is true for "医院地图".

A unit test should pin down several things: getDefaultImgIds returning the constructor value; the copy happening on a name match; a non-zero id on the target being left alone; false and no change for an unknown or null name; the list overload skipping null entries; and isDefaultColumn for each of the eight names plus one outsider. It should also check that sorting a patched list still follows the numeric sort_no.

@@ -2,11 +2,14 @@
  * Describes one column tile on a hospital home page and orders tiles by their numeric sort_no, so
  * a list of them can be sorted with Collections.sort. Objects built through the four-argument
  * constructor carry only a name, a sort number and two resource ids; every other public field
- * stays null.
+ * stays null. Columns that arrive from the server carry no resource ids, but can borrow them
+ * from the default column with the same category_name through applyDefaultResources.
  */
 package com.torrivio.user.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * 医院首页栏目列表
@@ -29,6 +32,10 @@
     private int imageIds = 0;
     private int category_introduce = 0;
 
+    /** Names of the built-in default columns, in their fixed order. */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {"医院介绍", "特色科室", "名医推荐", "医院地图",
+            "楼层导航", "就医指南", "医院动态", "使用帮助"};
+
     public WebsiteColumnBean(String category_name,String sort_no,int imageIds,int category_introduce){
         this.category_name = category_name;
         this.sort_no = sort_no;
@@ -47,7 +54,50 @@
     }
     public int getDefaultImgIds(){
 
-        return 0;
+        return imageIds;
+    }
+
+    /**
+     * Whether category_name is one of the built-in default column names.
+     */
+    public boolean isDefaultColumn(){
+        return getColumnIndex() >= 0;
+    }
+
+    /**
+     * Copies the image and introduce resource ids from the entry in defaults whose category_name
+     * equals this one, filling only ids that are still 0. Returns true when a match was found.
+     */
+    public boolean applyDefaultResources(List<WebsiteColumnBean> defaults){
+        if(category_name == null || defaults == null){
+            return false;
+        }
+        for(WebsiteColumnBean defaultBean : defaults){
+            if(defaultBean != null && category_name.equals(defaultBean.category_name)){
+                if(imageIds == 0){
+                    imageIds = defaultBean.imageIds;
+                }
+                if(category_introduce == 0){
+                    category_introduce = defaultBean.category_introduce;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs applyDefaultResources on every non-null column in columns against the same defaults.
+     */
+    public static void applyDefaultResources(List<WebsiteColumnBean> columns, List<WebsiteColumnBean> defaults){
+        if(columns == null){
+            return;
+        }
+        for(WebsiteColumnBean column : columns){
+            if(column != null){
+                column.applyDefaultResources(defaults);
+            }
+        }
     }
 
     /**
@@ -56,11 +106,8 @@
      */
     private int getColumnIndex(){
 
-            String[] sampleCategory = {"医院介绍", "特色科室", "名医推荐", "医院地图",
-                    "楼层导航", "就医指南", "医院动态", "使用帮助"};
-
-            for(int i=0;i < sampleCategory.length;i++){
-                if(sampleCategory[i].equals(category_name)){
+            for(int i=0;i < DEFAULT_CATEGORY_NAMES.length;i++){
+                if(DEFAULT_CATEGORY_NAMES[i].equals(category_name)){
                     return i;
                 }
             }
